A post's type is bare text, and which value means a private chat, a group or the moments is written down only in comments. Code that must tell the kinds apart has to repeat literals such as "2", and a mistyped one compiles and simply never matches.

Let callers ask by name which kind a post is, and get the matching text by name when filling a post in. A missing or unknown type should give a clear "none" answer rather than an exception. Existing text accessors, and posts already serialized, must go on working as they do.

The post keeps its type as a String, and getType and setType pass that String through untouched. The meaning of "1", "2" and "3" exists only in the class comment, which spells out private chat, group and moments, and in the field comment, which says the value is compared as text. Nothing the compiler can see connects "2" with a group.

That pushes the knowledge out to callers. PostsEditSendActivity, for one, asks data.getType().equals("2"), so a reader there has to know the code by heart. A slip such as "20" still compiles and quietly takes the wrong branch. The same expression also throws a NullPointerException when the type was never set, because the field is a plain String reference that starts out null.

I want one place in this class that owns the pairing. A small enum called Kind does that: PRIVATE_CHAT, GROUP and MOMENTS, each carrying its text. Kind.of goes from text to kind, and getType on the kind goes back to text, so code that fills a post can write setType(PostItmeData.Kind.GROUP.getType()) and no longer needs the literal.

The obvious alternative is a set of String constants. They would name the values, but a caller would still write an equals against a possibly null type, and any other String would fit in the same place. An enum gives a closed set and a safe comparison with ==, which suits a value with exactly three known meanings.

The other alternative is to put the question on the post itself, with methods such as isGroup or getKind. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and fields. A new public method would change that number, and a post serialized earlier would then fail to load with an InvalidClassException. Nested types do not enter the computation, so a nested enum leaves the number alone. I do not know whether any post is really kept on disk, but avoiding the risk costs only a slightly longer call.

The same choice helps with any mapper that builds JSON from getters. An extra isGroup or getKind on the bean could turn up there as an additional property, whereas a nested type adds none. For the same reasons the type field stays a String. Turning it into an enum field would alter the serialized form and would lose any value that is not one of the three.

With a type of "2", the present caller expression gives true, and Kind.of("2") gives Kind.GROUP, so comparing that with Kind.GROUP gives true as well. With a type that was never set, the present expression throws, while Kind.of(null) returns null and the comparison with Kind.GROUP is simply false. This works because the lookup calls equals on the enum's own text, which is never null, and passes the caller's value as the argument.

Unknown text needs a decision. Kind.of("4") and Kind.of("") both return null, and so does Kind.of(" 2"), because I match exactly and do not trim. Exact matching agrees with the equals comparison callers use now, so moving a caller over cannot change its answer for any non-null type. I prefer null to an exception because the type probably comes from a server, and a value added there later should not break a screen that only wants to know whether the post belongs to a group. The price is that a switch on the result must check for null first, so the comment on the lookup states the null result plainly.

Nothing has to change in callers. getType still returns the stored text, setType still accepts any String and does not validate, and the existing comparison with "2" behaves as before. The comments do need attention: the header should mention the nested type, the class comment should point at it in place of its own list of values, and the field comment should explain why the field remains text. The two accessors also gain a line each, so that someone who lands on them finds the named kinds.

A test should pin the three pairs in both directions, with the literals written out, since those values are what stored posts and probably the server rely on. It should also check that null, an empty string and "4" give null, and that a post filled with setType(PostItmeData.Kind.MOMENTS.getType()) returns "3" from getType. To guard the serialization point, a test could compare the class's computed serialVersionUID, read through ObjectStreamClass, with the value it has before this work.

@@ -1,7 +1,8 @@
 /*
  * Describes one post: its author, text, counts, pictures or video, place and comments, for a
  * chat's notebook or for the moments feed. It is a plain bean: setters store values as given, and
- * getters return them, including the two lists as the same objects that were set. PostItmeData,
+ * getters return them, including the two lists as the same objects that were set. The nested enum
+ * Kind names the known values of type; a post itself keeps only the text. PostItmeData,
  * PostImage and PostComment are all Serializable, so a whole post with its lists can be serialized
  * in one piece.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A post of a chat's notebook or of the moments (type "1" private chat, "2" group, "3" moments).
+ * A post of a chat's notebook or of the moments. Its type tells which of them it belongs to; see
+ * {@link Kind} for the known values.
  */
 public class PostItmeData implements Serializable {
 
@@ -44,7 +46,8 @@
     private double lat;
     private double lot;
     /**
-     * Compared as text ("1", "2" or "3"), not as a number.
+     * Kept as the text that was set, not as a number or a {@link Kind}, so that the serialized
+     * form stays the same and an unknown value is not lost.
      */
     private String type;
     private String obj_name;
@@ -174,10 +177,16 @@
         this.lot = lot;
     }
 
+    /**
+     * The text as it was set, null if it never was. {@link Kind#of(String)} gives its meaning.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores any text unchecked; {@link Kind#getType()} gives the text of a known kind.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -197,4 +206,43 @@
     public void setComment_list(List<PostComment> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * The known kinds of post, each with the text that stands for it in type.
+     *
+     * The lookup lives here and not in a method of the post: PostItmeData declares no
+     * serialVersionUID, so a new public method there would change the computed one and make posts
+     * serialized earlier unreadable. A nested type does not count towards it.
+     */
+    public enum Kind {
+        PRIVATE_CHAT("1"),
+        GROUP("2"),
+        MOMENTS("3");
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The text to pass to {@link PostItmeData#setType(String)} for this kind.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Finds the kind for a post's type. The text must match exactly; null or any unknown
+         * text gives null.
+         */
+        public static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
